Each call to load goods starts a fresh fetch without stopping the one already running. When a user taps through several items quickly, or the screen reloads, every earlier fetch keeps using the network and still reports to the view when it finishes. A slow earlier response can then overwrite the detail of the goods the user actually asked for last, and it can dismiss the loading dialog while the newest request is still pending. A new load should cancel any load still in flight, so that only the latest request does work and reaches the view.

Today `loadGoods` shows a loading dialog, calls `repository.fetchGoods(gid)`, switches to `MainThreadScheduler`, attaches an after-terminate hook that cancels the dialog, and subscribes with a `CallbackSubscriber`. The only thing done with the subscription's disposable is passing it to the inherited `a`. Nothing in the presenter remembers which request is current. Every call therefore adds another live pipeline, and each one eventually calls `showDetail` or `showError` and cancels the dialog.

Take `loadGoods("1")` followed by `loadGoods("2")` before the first response arrives. Under the present lines two fetches run in parallel. If "2" answers first, the view shows goods 2, then "1" answers and the view is replaced with goods 1, which is stale. The dialog is cancelled by whichever fetch finishes first, so the second request can still be running behind a screen that no longer shows it is loading. Under the new lines the second call disposes the first subscription before it shows its own dialog. Only the fetch for "2" continues, and only it reaches `showDetail`.

The approach is to keep the disposable of the load in flight in a private field, `pendingLoad`. At the start of `loadGoods` I take the field, clear it, and dispose the old subscription if it is not already disposed. The disposal happens before `showLoadingDialog`, so if `RxCompatUtils.afterTerminate` also fires on disposal, its `cancelLoadingDialog` runs before the new dialog appears and cannot close it. If the hook fires only on termination, the disposed pipeline simply never cancels anything, and the new request's own hook closes the dialog later. Either order is safe.

The subscriber records its disposable in `onSubscribeCompat`, both into `pendingLoad` and into a field of its own. It still passes it to `a` as before, so whatever the base class does with it is unchanged. When the request delivers a value or an error, it clears `pendingLoad`, but only if `pendingLoad` is still its own disposable. That identity check matters. Without it, a terminal callback that is already queued on the main thread for a superseded request could clear the field that now belongs to the newer load, and the next call would fail to cancel it. Clearing on `onValue` is fine for a detail fetch, because nothing further useful arrives after the value.

I considered dropping a call whose gid matches the one already in flight, or sharing the running fetch between callers. That would change behaviour callers may rely on: an explicit reload after a server-side change must still hit the network, and "latest request wins" is the simpler contract. Disposing the superseded request handles both the wasted work and the stale result without changing what a single load does.

Threading is simple. `loadGoods` is probably called from the main thread. `onSubscribeCompat` runs on the subscribing thread, because `observeOn` does not move subscription. `onValue` and `onError` run on the main scheduler. So the field is only touched from one thread and needs no synchronisation. The disposables handed to `a` stay wherever the base class keeps them. A disposed entry there is harmless, and probably gets cleared when the presenter is torn down.

A test should drive two `loadGoods` calls against a repository stub that emits on demand. It should check that the first subscription is disposed, that emitting for the first gid after the second call never reaches `showDetail`, and that the second gid's detail is shown exactly once. A second case should check that a lone load still shows the dialog, delivers the value, and that a following load with nothing in flight disposes nothing. For errors, the network and non-network branches of `onError` are unchanged apart from clearing the field, so `showError(null)` and `showError(e.getMessage())` should be asserted as before.

@@ -32,25 +32,54 @@
 
     private WeakReference<GoodsContract.View> viewRef;
 
+    /**
+     * The subscription of the load still in flight, if any. A newer load disposes it so that a
+     * superseded fetch stops its work and never reaches the view.
+     */
+    private Disposable pendingLoad;
+
     public void loadGoods(String gid) {
+        // Dispose the superseded load before the new dialog is shown, so any dialog cancel it
+        // triggers cannot close the dialog of this load.
+        Disposable previous = pendingLoad;
+        pendingLoad = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         viewRef.get().showLoadingDialog("");
         repository.fetchGoods(gid)
                 .observeOn(MainThreadScheduler.get())
                 .compose(RxCompatUtils.afterTerminate(() -> viewRef.get().cancelLoadingDialog()))
                 .subscribe(new CallbackSubscriber<GoodsResponse.DataBean>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
+                        own = disposable;
+                        pendingLoad = disposable;
                         // The subscription's disposable goes to the inherited method a.
                         GoodsPresenter.this.a(disposable);
                     }
 
+                    /**
+                     * Clears the pending load only while it is still this one, so a late callback
+                     * of a superseded load cannot forget a newer load.
+                     */
+                    private void release() {
+                        if (pendingLoad == own) {
+                            pendingLoad = null;
+                        }
+                    }
+
                     @Override
                     public void onValue(GoodsResponse.DataBean value) {
+                        release();
                         viewRef.get().showDetail(value);
                     }
 
                     @Override
                     public void onError(RxCompatException e) {
+                        release();
                         super.onError(e);
                         // A network failure passes null to showError, while any other failure
                         // passes the exception message.
